When loading a meal for the nutrition summary fails, the screen shows the error once and is then left empty. There is no meal to draw, nothing says that the summary is missing, and the user has to leave the screen and open it again to get another attempt. If a load fails and there is no meal to show, the screen should say so and let the user try again from there, as often as needed. The prompt should not appear before a load has failed or while one is running. A successful load should look as it does today.

The gap is in how `NutritionSummaryScreen` handles a load that ends in an error. It observes `meal`, `error` and `loadingState`. When `error` is not null it calls `ErrorView` and then, in the same composition pass, `clearError()`. The summary is drawn only if `meal` is not null. After a failed first load, `meal` is null, the error has been consumed, and no branch of the screen has anything left to draw.

The user cannot recover from that state either. `loadMeal()` is called from one place, a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. A short network problem therefore costs the user a trip back and a second visit. What I need is a lasting sign that the load failed, and a way to run that effect again.

I can't use `error` itself as the lasting sign. `clearError()` presumably sets it back to null, so by the next recomposition it no longer says anything. Leaving the error uncleared would change when `ErrorView` is composed, and since that call takes a context it probably raises a transient message that would then repeat. I prefer to leave those two calls in their order and record the failure next to them, in a remembered `loadFailed` flag that is set in the same block.

Another option is to infer failure from `meal == null && !loadingState`. That needs no extra state, but it is wrong at the start: on the first composition the effect has not run yet, so `meal` is null and `loadingState` is probably still false. The prompt would flash up before any load had begun. An explicit flag that starts as false avoids this, because only an observed error can set it.

For the retry, the obvious move is to call `loadMeal()` from the button's click handler. The present code only calls it inside a `LaunchedEffect`, which provides a coroutine, so it may well be a suspend function, and a click handler could not call it then. Keying the effect on a counter, `loadAttempt`, works in both cases. The click raises the counter, the key changes, and the effect runs the same call it runs on entry. The screen also keeps a single place that starts a load.

Take a first load that fails. Under the present lines the states go from `meal = null, error = null` to `meal = null, error = E`, which composes `ErrorView`, and then back to `error = null` with a blank screen. Under the new lines the middle step also sets `loadFailed` to true. Once `loadingState` is false, the `else if` branch draws the message "The nutrition summary could not be loaded." with a "Try again" button. Pressing it sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so `loadMeal()` runs a second time.

Now take a first load that succeeds. `loadAttempt` stays 0, so the effect runs exactly once, as it does with the `Unit` key. `loadFailed` stays false, and when `meal` arrives the first branch calls `NutritionSummary` with the same arguments as today. Nothing in this path differs for the user.

The order of the conditions matters. `meal != null` is checked first, so if an error arrives while a meal is already held, the summary stays and the prompt does not cover it. The flag may then remain true, but it has no effect as long as there is a meal. Requiring `!loadingState` keeps the button away while a load is in progress, so the prompt and the loading indicator are not drawn together. It also covers the case where the view model publishes the error slightly before it lowers its loading flag.

Repeated failures and quick taps should work too. If the second attempt also fails, `error` goes from null to a value again, `loadFailed` becomes true again, and the prompt returns. Two taps before the next recomposition would move `loadAttempt` from 0 to 2, but the effect only sees the new key once and starts one load. Setting `loadFailed` to false on the click hides the prompt straight away, without waiting for `loadingState` to turn true.

I use plain `remember` for both values and not a saveable variant. If the activity is recreated, the effect runs on entry anyway and starts a fresh load, so an old failure should not be restored next to it. Writing `loadFailed` during composition is not ideal in general, but `clearError()` is already called there. The write comes before the read further down, and it stores the same value on every pass with an error, so it cannot cause endless recomposition.

The prompt becomes a private composable beside `NutritionSummary`, with the same `Surface` and full-size `Box`, centred instead of aligned to the top. It takes the screen's `modifier`, so any padding a caller passes applies to it as well. It does not repeat the error text, because `ErrorView` already receives that. `Button` and `Text` come from the same Material package as `Surface`, and I leave their styling at the defaults. A small preview makes the layout easy to check without forcing a failure. The comment about the `Unit` key would become false, so it has to describe the new key, and the header comment should mention the retry.

A Compose test with a fake view model should pin down four things. No prompt appears before an error has been observed. The prompt appears after an error with no meal once loading is over. A press on "Try again" calls `loadMeal()` exactly one more time and hides the prompt. An error that arrives while a meal is present leaves the summary in place. A second failure after a retry is worth its own case, since it shows that the flag is set again after being reset.

@@ -3,7 +3,8 @@
  * NutritionSummaryScreen reads the selected meal ident from the shared meal log view model and
  * hands it to its own view model. It then starts a load and observes the meal, error and loading
  * state. Once a meal is present, NutritionSummary draws its header row and nutrient table in a
- * scrollable column.
+ * scrollable column. If the load ends in an error and there is no meal to draw, the screen says so
+ * and offers to load the meal again.
  */
 package com.norvorio.nutritiontrackersdk.nutritionsummary
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +74,29 @@
     }
 }
 
+// Takes the place of the summary when the meal could not be loaded. The error text itself is left
+// to ErrorView, so this only says that the summary is missing and offers another attempt.
+@Composable
+private fun NutritionSummaryUnavailable(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Surface {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.padding(horizontal = 16.dp, vertical = 26.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "The nutrition summary could not be loaded.")
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun NutritionSummaryScreen(
     modifier: Modifier = Modifier,
@@ -83,20 +112,35 @@
     val meal by nutritionSummaryViewModel.meal.observeAsState()
     val error by nutritionSummaryViewModel.error.observeAsState()
     val loadingState by nutritionSummaryViewModel.loadingState.collectAsState()
+    // loadAttempt is the key of the LaunchedEffect below, so raising it starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The error is cleared as soon as it has been shown, so the failure is remembered here until
+    // the next attempt.
+    var loadFailed by remember { mutableStateOf(false) }
     // clearError is called right after ErrorView in the same composition pass.
     if (error != null) {
         ErrorView(LocalContext.current, error!!.message)
+        loadFailed = true
         nutritionSummaryViewModel.clearError()
     }
-    // The Unit key makes loadMeal run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The loadAttempt key makes loadMeal run once when the screen enters composition and once
+    // more for a retry, not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         nutritionSummaryViewModel.loadMeal()
     }
 
     // The meal is null until the load delivers it, and until then no summary is drawn.
     if(meal != null) {
         NutritionSummary(modifier = modifier, meal = meal!!)
+    } else if(loadFailed && !loadingState) {
+        // Checking the loading state keeps the button away while a load is still running.
+        NutritionSummaryUnavailable(
+            modifier = modifier,
+            onRetry = {
+                loadFailed = false
+                loadAttempt++
+            }
+        )
     }
 
     // The indicator is composed independently of the meal, so both can appear together.
@@ -108,6 +152,14 @@
 
 @Preview
 @Composable
+private fun NutritionSummaryUnavailablePreview(){
+    SdkTheme(false) {
+        NutritionSummaryUnavailable(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
 fun NutritionSummaryPreview(){
     SdkTheme(false) {
 
